The on-site teacher list can only show everything it is given. When a supervisor is responsible for many teachers, there is no way to narrow the list down to one person, and the number shown next to each name is not searchable at all. The list should accept a piece of search text and show only teachers whose name or number contains it. The matched part should be marked visibly in each row. The filter should keep working when fresh data arrives, and clearing the text should bring the full list back. Callers that never search must see no difference.

Today the adapter keeps a single field, `list`. `setSiteTeacher` replaces it with the list it receives, by reference. `setNoneData` clears it in place. `onBindViewHolder` and the click listener read rows from it by position. Nothing sits between the data the fragment hands over and the rows on screen, so there is nowhere to narrow the set. Each row already builds its title as the name followed by `"   (" + "编号:" + id + ")"`, so the two values a user would search by are both in the data.

I want the adapter to remember two things: the complete list last given to `setSiteTeacher`, and the rows currently shown. I will add a `sourceList` field next to `list`, plus a trimmed `keyword` string that starts empty. `setSiteTeacher` stores the incoming list as the source and derives `list` from it through a small `filter` method. A new public `setKeyword` method stores the trimmed text, derives `list` again from the source, and refreshes. Because the keyword is kept, data that arrives later is filtered the same way without the caller asking again.

An obvious alternative is to filter in the fragment and pass the already-narrowed list to `setSiteTeacher`. That would spread the matching rule into the caller, and the adapter would still need the keyword to mark matches while binding. Keeping both the rule and the highlight in the adapter keeps them consistent. The fragment then only forwards what the user types.

I care most about callers that never call `setKeyword`. In that case `filter` returns its argument unchanged. `list` is then the same object the fragment passed in, exactly as today, and that includes a null result from `mInfo.getResult()`, which keeps the behaviour it has now. Only when a keyword is set does `filter` build a fresh `ArrayList`. That copy is private, so narrowing the view never changes the fragment's data. Null rows inside the source are skipped during matching, because a filtered list has no good place for them.

`setNoneData` stays close to what it is: it still clears `list` in place and refreshes. After that it also points `sourceList` at the now-empty `list`. Without that step, a later `setKeyword` call would re-derive rows from the old source and bring back data the fragment had just emptied. With no keyword set, `list` and the source are the same object, so clearing one clears both, as it does now.

The matching rule is a plain `contains` check on the name and on the id, each guarded against null. I am not adding case folding. The names are most likely Chinese, the ids are probably numeric, and case-insensitive matching would need a locale decision for no real gain. The keyword is trimmed in `setKeyword` and a null argument becomes empty, so a search box holding only spaces shows the whole list instead of nothing.

The highlight is the more delicate part, because the title mixes the name, a fixed label, and the id. If I searched the whole title for the keyword, typing "编号" would mark the label in every row, even though the filter never matched on it. So I search the two parts separately. The name starts at offset 0. The id starts at `thNameInit.length()` plus the length of the `"   (编号:"` prefix, which is seven characters: three spaces, the opening bracket, the two label characters, and the colon. A private `highlight` helper takes the builder, the part and its offset, and when the keyword occurs in the part it applies a coloured `ForegroundColorSpan` over that range.

That new span overlaps the existing gray span and the 0.9 relative-size span when the match is in the id. I set it after them, so its colour is drawn over the gray, while the size reduction still applies. The comment above the existing spans says the number suffix is grayed. That stays true, but I will add that a match inside the number is coloured on top. The class comment at the top also describes what the adapter offers, so it gains a sentence about the search text.

Here is an example. Take two teachers, name "张三" with id "101" and name "李四" with id "202". With no keyword, both rows appear, and the first title is "张三 (编号:101)": gray from index 2 to 13, shrunk to 90% over the same range. With keyword "10", `filter` keeps only the first teacher, because "101" contains "10" and neither "李四" nor "202" does. In that row the id begins at 2 + 7 = 9, the match index is 0, and indices 9 to 11 get the highlight colour over the gray. With keyword "李", only the second teacher remains, and index 0 to 1 of "李四   (编号:202)" is highlighted.

Two edge cases need care. When the id is empty, the title is the bare name and the existing spans cover an empty range. In that case I must not try to highlight in the id, so that branch is guarded by the same `TextUtils.isEmpty(thNameLast)` check. When the name is null, `thNameInit` is already "", so searching it finds nothing unless the keyword is empty, and an empty keyword skips highlighting entirely. The click listener keeps calling `list.get(position)`, which now means the filtered row. That is correct, because the position comes from what is displayed.

A test should check four things. With no keyword, the item count and order match the list passed to `setSiteTeacher`. A keyword matching only an id narrows the count and keeps the right teacher. A blank or null keyword restores the full count. `setNoneData` followed by a new keyword yields zero rows rather than resurrecting old ones. A binding test could also check that the span for the id match in the "10" example starts at 9 and ends at 11.

@@ -2,8 +2,9 @@
  * Lists on-site teachers. Each row shows a text avatar built from the teacher's name, the name
  * followed by a muted number label, the enterprises the teacher is located at, and how many
  * students the teacher manages. setSiteTeacher replaces the data list and setNoneData clears it,
- * each followed by a full refresh. Tapping a row opens StudentOnSiteTeacherActivity for that
- * teacher's id.
+ * each followed by a full refresh. setKeyword narrows the rows to teachers whose name or number
+ * contains the given text and marks the match in each row; blank text shows every teacher again.
+ * Tapping a row opens StudentOnSiteTeacherActivity for that teacher's id.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.adapter;
 
@@ -43,6 +44,16 @@
 
     private List<OnSiteTeacherInfo.ResultBean> list=new ArrayList<>();
 
+    /**
+     * The complete list last handed to setSiteTeacher; list holds only the rows matching keyword.
+     */
+    private List<OnSiteTeacherInfo.ResultBean> sourceList=list;
+
+    /**
+     * Trimmed search text; empty means every teacher is shown.
+     */
+    private String keyword="";
+
     public OnSiteTeacherAdapter(Context mContext, String urlBase){
         this.mContext=mContext;
         this.urlBase=urlBase;
@@ -50,12 +61,42 @@
 
     public void setNoneData(){
         list.clear();
+        sourceList=list;
         notifyDataSetChanged();
     }
 
     public void setSiteTeacher(List<OnSiteTeacherInfo.ResultBean> list){
-        this.list=list;
+        this.sourceList=list;
+        this.list=filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name or number contains the given text. Null or blank text shows
+     * every teacher again. The text keeps applying when new data arrives through setSiteTeacher.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        this.list=filter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<OnSiteTeacherInfo.ResultBean> filter(List<OnSiteTeacherInfo.ResultBean> source){
+        if(TextUtils.isEmpty(keyword)||source==null){
+            return source;
+        }
+        List<OnSiteTeacherInfo.ResultBean> result=new ArrayList<>();
+        for(OnSiteTeacherInfo.ResultBean bean:source){
+            if(bean==null){
+                continue;
+            }
+            String name=bean.getFtName();
+            String id=bean.getFtId();
+            if((name!=null&&name.contains(keyword))||(id!=null&&id.contains(keyword))){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -100,9 +141,17 @@
             SpannableStringBuilder builder=new SpannableStringBuilder(thName);
             // Both spans run from the end of the name to the end of the text, so only the number
             // suffix is grayed and shrunk to 90%. For example, name "AB" with id "7" gives "AB
-            // (编号:7)", and indices 2 to 11 are styled.
+            // (编号:7)", and indices 2 to 11 are styled. A search match inside the number is
+            // colored afterwards and shows over the gray.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A5A5")),thNameInit.length(),thName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new RelativeSizeSpan(0.9f),thNameInit.length(),thName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Marks the search text inside the name and inside the number, never in the label.
+            if(!TextUtils.isEmpty(keyword)){
+                highlight(builder,thNameInit,0);
+                if(! TextUtils.isEmpty(thNameLast)){
+                    highlight(builder,thNameLast,thNameInit.length()+"   (编号:".length());
+                }
+            }
             viewHolder.thName.setText(builder);
 
             // 所在企业
@@ -124,6 +173,13 @@
                 }
             });
 
+        }
+    }
+
+    private void highlight(SpannableStringBuilder builder,String part,int offset){
+        int index=part.indexOf(keyword);
+        if(index>=0){
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A8EE6")),offset+index,offset+index+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
